The base class for lifecycle-bound chat views contains code that looks like work but does none. The sender sits behind two nested lazy wrappers, the handler for the owner's destruction is empty although its comment promises a reaction, and the lifecycle owner lookup is written out twice. A reader has to trace all of this to learn that nothing happens there. Please simplify it, and stop registering for the destroy event. The public members, their types and the on-demand creation of reader and sender must stay as they are, so that subclasses and callers need no changes.

The sender is the clearest case of needless indirection. `_sender` is a private property delegated to `lazy { senderInitializer(this) }`, and the public `sender` is a separate `Lazy<ChatSenderBase>` whose block only reads `_sender`. The comment on `_sender` even says that it is reached only through `sender`, whose own wrapper defers it further. Since `sender` already postpones the work until its value is read, the inner wrapper postpones nothing more. It costs a second `Lazy` object and a second lock per instance, and it makes the reader look for a reason that does not exist.

The fix is to let `sender` call `senderInitializer(this)` directly and to drop `_sender`. I could instead keep `_sender` and expose a plain `ChatSenderBase`, which would mirror how `_read` and `getController` work. That would change the type of a public property, though, and any code that reads `sender.value` would stop compiling. Keeping `Lazy<ChatSenderBase>` gives the same simplification without touching anyone else.

Take a first read of `sender.value` on a fresh instance. Under the present lines the outer block runs, reads `_sender`, which runs the inner block, which calls `senderInitializer` and gets some sender S. Both wrappers store S. Under the new lines the single block calls `senderInitializer`, gets S and stores it. A second read returns the same S without calling the factory in either version. `sender.isInitialized()` also agrees: it is false before the first read and true after it. If the factory throws, the exception reaches the caller in both versions and nothing is stored, so the next read tries again.

The `init` block is the second piece. It passes `lifecycleOwner`, `Lifecycle.Event.ON_DESTROY` and an empty lambda to `UiUtils.instance.runOnOwnerEvent`, under a comment about reacting to the owner's destruction. When the activity is destroyed, the lambda runs and does nothing. With the block gone, no callback is registered and the same nothing happens. I prefer this to inventing some cleanup for the lambda, because nothing in these lines says what should be released. A cleanup would be new behaviour, not a simplification.

One point about that block still has to be checked. `runOnOwnerEvent` probably only attaches an observer to the owner's lifecycle and invokes the lambda when the event arrives. If it also does something else, such as setting up shared state on first use, that effect would disappear together with the call. I want to read the helper before I rely on this. Once the block is gone, the imports of `Lifecycle` and `UiUtils` have no purpose either, while `LifecycleOwner` and `lifecycleScope` are still needed.

The duplicated lookup is small. `getLifecycleScope` asks `host.getLifecycleOwner()` itself, although this class has its own `getLifecycleOwner` that returns exactly that. Going through the class's own method leaves one place that decides where the owner comes from. That method is final, so no subclass can make the two answers differ. If the host reports null, the safe call still yields a null scope, and the comment that says so remains true.

While I am there, I put each abstract factory directly beside the property it feeds. At present `senderInitializer` is declared above `readerInitializer`, `_read` comes before both, and the public `sender` stands far below, next to `messageQueue`. In the new order the reader's factory, `_read` and `getController` come first, followed by the sender's factory and `sender`. The order of declaration does not matter here, because constructing a lazy wrapper does not run its block. `onSendMessageResult` and `onEvent` have empty bodies, and I write them as expression bodies returning `Unit` with a short comment, so that the emptiness reads as intended. A call such as `onEvent(1, 2, emptyArray())` does nothing before and after.

Compatibility is simple to confirm. Elsewhere in the program, a fragment casts `controller` to `SingleChatPresenter` and calls `loadMessages(true)`, and a sender reads `host.getContext()`. `getController` still returns `_read`, and `host` is not touched, so both keep working. `messageQueue` also goes through `controller` and needs no change.

A test should use a small subclass whose two factories count their calls. After construction both counts should be zero. Reading `sender.value` twice should leave the sender count at one and return the same object both times, with the reader count still at zero. Calling `getController` twice should then bring the reader count to one. A further case with a host that has no lifecycle owner should pin down that `getLifecycleScope` returns null.

@@ -7,7 +7,6 @@
 package com.calnonia.message.impl
 
 import android.content.Context
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calnonia.login.user.LoginSessionStore
@@ -17,7 +16,6 @@
 import com.calnonia.main.utils.EmojiCallback
 import com.calnonia.message.MessageActivity
 import com.vallelia.common.network.BaseResponse
-import com.vallelia.common.util.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import pe.HostActivity
 
@@ -26,30 +24,26 @@
     val host: HostActivity = lifecycleOwner
 
     /**
-     * Built on the first getController call; until then the reader factory is not invoked.
+     * Supplies the reader; not invoked until the first getController call.
      */
-    private val _read by lazy { readerInitializer(this)}
+    abstract fun readerInitializer(user: ContactBaseView): EmojiCallback
 
-    abstract fun senderInitializer(user: ContactBaseView): ChatSenderBase
-
-    abstract fun readerInitializer(user: ContactBaseView): EmojiCallback
+    private val _read by lazy { readerInitializer(this) }
 
     final override fun getController(): EmojiCallback = _read
 
     /**
-     * Reached only through sender, whose own lazy wrapper defers this one further.
+     * Supplies the sender; not invoked until the value of sender is first read.
      */
-    private val _sender by lazy { senderInitializer(this) }
+    abstract fun senderInitializer(user: ContactBaseView): ChatSenderBase
 
-    init {
-        // react to the owner's destruction
-        UiUtils.instance.runOnOwnerEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY) {}
-    }
+    /** The chat's sender, created on first use. */
+    val sender: Lazy<ChatSenderBase> = lazy { senderInitializer(this) }
 
     /**
      * Null whenever the host reports no lifecycle owner.
      */
-    final override fun getLifecycleScope(): CoroutineScope? = host.getLifecycleOwner()?.lifecycleScope
+    final override fun getLifecycleScope(): CoroutineScope? = getLifecycleOwner()?.lifecycleScope
 
     /**
      * Taken from the login session, so it is the signed-in user's id.
@@ -60,16 +54,11 @@
 
     final override fun getContext(): Context? = host.getContext()
 
-    final override fun onSendMessageResult(action: Boolean, result: BaseResponse<*>?, param: SendMessageRequest?) {
-        
-    }
+    /** Send results are ignored by this view. */
+    final override fun onSendMessageResult(action: Boolean, result: BaseResponse<*>?, param: SendMessageRequest?) = Unit
 
-    final override fun onEvent(first: Int, second: Int, arguments: Array<Any?>) {
-
-    }
-
-    /** The chat's sender, created on first use. */
-    val sender: Lazy<ChatSenderBase> = lazy { _sender }
+    /** Events are ignored by this view. */
+    final override fun onEvent(first: Int, second: Int, arguments: Array<Any?>) = Unit
 
     /** The chat's reader, which queues and merges its messages. */
     val messageQueue: SingleChatPresenter get() = controller as SingleChatPresenter
